Every chunk of bytes a socket thread reads goes out through the Bluetooth data channel as exactly one JSON message, however large the read is. The whole read is Base64-encoded into a single string, so a big buffer becomes one large message on the virtual device channel. Some message channels handle very large messages poorly. We want an option that caps how many raw bytes one outgoing message may carry, with longer reads split into several ordinary messages sent in order. Without the option set, behaviour must stay exactly as it is today.

Today sendData takes the address, the per-connection callback id, a buffer and a length. It returns early if the buffer or address is null or the id is -1. Otherwise it Base64-encodes the first len bytes into one string and wraps that string in a BTDataUser together with the address and id. It then hands the JSON to VdsMessageSender on the slot that onOpen stored. There is one message per call, and the size of that message grows with len. Nothing bounds it.

The cause of the need is simply that sendData has no notion of a message size. A socket thread reading from RFCOMM passes whatever it got, up to the size of its buffer. The JSON string adds roughly a third on top of that because of Base64. The thread probably reads into a fixed buffer, as the existing comment about a 1024-byte buffer suggests. But nothing in this class stops a caller from passing something far larger. The class also offers no way to tune this for a channel that prefers small messages.

I want a cap that is off by default, so nothing changes unless someone asks for it. The field is an int holding the largest number of raw bytes per message, with 0 meaning no limit. A setter normalises anything at or below zero to 0, and a getter reads it back. I make the field volatile. The setter is likely called from setup code on another thread, while sendData runs on the socket threads, which would otherwise not be guaranteed to see the new value. sendData reads the field once into a local so a change in the middle of a call cannot produce chunks of mixed sizes.

The splitting itself is a loop over offsets in steps of the cap. Each step sends min(cap, len - offset) bytes. I pull the encode-wrap-send part out into a private helper that takes an offset and a count. The single-message path and the loop then share one body instead of two copies of the BTDataUser setup. Base64.encodeToString already accepts an offset and a length, so the helper only passes through what it is given. No copying of sub-arrays is needed.

I considered splitting in the Base64 string instead of in the raw bytes, that is, encoding once and cutting the string into pieces. That would break the format. Each piece would no longer be valid Base64 on its own, and the receiving side decodes each message independently, the same way dispatchMessage does here with Base64.decode. Cutting at raw-byte boundaries keeps every message a self-contained, valid payload of the same JSON shape. So the protocol does not change: the other end just sees more, smaller messages. RFCOMM is a byte stream that never promised read boundaries, so a reader that appends payloads in order gets the same bytes.

Edge cases follow from the guard at the top of the new sendData. When the cap is 0, or len is at most the cap, the call goes straight to a single send with offset 0 and count len. That is exactly today's behaviour, including len of 0, which still produces one message with an empty data string. A negative len also takes that path and fails inside Base64.encodeToString just as it does now. So I do not change what bad input does. The loop only runs when len is strictly greater than a positive cap, so it always sends at least two messages and never an empty trailing one.

Ordering matters. All chunks of one read go out from the same thread, one after another, through the same VdsMessageSender call with the same slotId. Their order on the channel is then the order of the loop, as far as the sender preserves call order, which it presumably does today for consecutive reads anyway. Each chunk carries the same address and callback id, so the far end routes every piece to the same connection.

An example with the values from the existing comment: a 1024-byte buffer holding a 300-byte read. Under the present lines, and under the new lines with no cap set, that gives one message whose data is 400 Base64 characters. With the cap set to 128, the new lines send three messages of 128, 128 and 44 raw bytes. Their data strings are 172, 172 and 60 characters long, padding included, and they decode back to the same 300 bytes in order.

A second example: a 100-byte read with the cap at 128. len is not greater than the cap, so one message of 100 bytes goes out, 136 characters of Base64. That is the same as without a cap. The cap therefore only changes anything for reads that actually exceed it.

Besides sendData, the comments need care. The class header says socket threads call sendData to wrap what they read in the JSON form. I extend it to say that reads longer than the configured cap go out as several messages in order. The comment about encoding only the first len bytes moves into the helper and is reworded in terms of offset and count. I keep the 300-byte example, which remains true for one unsplit chunk. dispatchMessage, onOpen, onClose and handleMessage stay as they are. The callers I know of, the pool returning the channel and the socket thread holding a reference to it, only rely on the class type and sendData's existing signature, which does not change.

A test should pin down four things. With no cap, one call yields exactly one message whose decoded data equals the first len bytes. With a cap, the number of messages is len divided by the cap, rounded up. Every message decodes to at most cap bytes, and the concatenation of the decoded payloads equals the original bytes. A cap of zero or a negative value set through the setter reads back as 0 from the getter and behaves like no cap. Finally, len equal to the cap should still produce a single message.

@@ -3,7 +3,9 @@
  * incoming JSON message is decoded into a pool slot id and a Base64 payload. The bytes are then
  * written to the socket thread in that slot of the shared BluetoothSocketPool. Socket threads call
  * sendData to wrap the bytes they read in the same JSON form and send them out on the slot given
- * to onOpen. onOpen must run before any message is handled, because it sets connectionPool and
+ * to onOpen. If a maximum chunk size is set, a read longer than it goes out as several such
+ * messages, in order, each carrying at most that many raw bytes. By default there is no limit and
+ * every read is one message. onOpen must run before any message is handled, because it sets connectionPool and
  * registers this channel with the pool.
  */
 package com.pelsavio.virdroid.vds.bluetooth;
@@ -30,10 +32,28 @@
 
 	private BluetoothSocketPool connectionPool;
 
+	/**
+	 * Largest number of raw bytes carried by one outgoing message, or 0 for no limit. Reads longer
+	 * than this are split into several messages, sent in order.
+	 */
+	private volatile int maxChunkSize = 0;
+
 	private Context context = null;
 
 	public BluetoothDataChannel(Context c) {
 		context = c;
+	}
+
+	/**
+	 * Sets the largest number of raw bytes sendData puts into one message. A value of 0 or less
+	 * turns splitting off, so each read goes out as a single message, as by default.
+	 */
+	public void setMaxChunkSize(int size) {
+		maxChunkSize = size > 0 ? size : 0;
+	}
+
+	public int getMaxChunkSize() {
+		return maxChunkSize;
 	}
 
 	private void dispatchMessage(String msg) {
@@ -83,9 +103,20 @@
 			Log.d(TAG, "mac Address = " + addr + ", callback ID = " + slotID);
 			return;
 		}
-		// Only the first len bytes are encoded, so a 1024-byte buffer holding a 300-byte read
-		// yields 400 Base64 characters.
-		String dataStream = Base64.encodeToString(data, 0, len, Base64.NO_WRAP);
+		int chunk = maxChunkSize;
+		if (chunk <= 0 || len <= chunk) {
+			sendChunk(addr, slotID, data, 0, len);
+			return;
+		}
+		for (int offset = 0; offset < len; offset += chunk) {
+			sendChunk(addr, slotID, data, offset, Math.min(chunk, len - offset));
+		}
+	}
+
+	private void sendChunk(String addr, int slotID, byte[] data, int offset, int count) {
+		// Only count bytes starting at offset are encoded, so a 1024-byte buffer holding a
+		// 300-byte read, sent as one chunk, yields 400 Base64 characters.
+		String dataStream = Base64.encodeToString(data, offset, count, Base64.NO_WRAP);
 
 		BTDataUser userData = new BTDataUser();
 		userData.setMac_address(addr);
